The 4 h re-enable test only covers two cases: a first pass with nothing stored, and a pass that comes too early. It never shows that a disabled position is switched back on once the interval has passed. That side of the rule needs a check too.

Right now disabledPositionsAreEnabledAgainEvery4Hours saves a disabled lockscreen_off row and runs a check with no recent last_check_remind_time, which turns the row back on. It then disables the row directly in the database and stores last_check_remind_time three hours back. The next check leaves the row at 0. So the test proves the rule fires once and then holds off inside the interval. It never proves the rule fires again after the interval. A RemindManager that re-enabled positions only once, or that never looked at the stored time again, would still pass.

The test already ends with the row disabled and the earlier pass three hours old. I extend it from there rather than writing a new test. I store last_check_remind_time five hours back, run check("lockscreen_off", 40000), and expect enable("lockscreen_off") to be 1. With the current lines the test stops at enable 0 after the three-hour pass. With the new lines the same row, five hours on, must read 1. Five hours is safely past the interval, so the test does not depend on whether the comparison is strict at exactly four hours.

The test would now compute the stored time in two places, so I add a small helper next to lastRuns. It takes an age in milliseconds, like lastRuns does, and writes last_check_remind_time as now minus that age. The existing three-hour line calls it and keeps its meaning and comment. The 40 s passed to check keeps each call past the 30 s throttle, as in the earlier calls. lastRuns(0, 0) still means no reminder is due, so the re-enable rule is the only thing acting. If the re-enable pass stamps a fresh last_check_remind_time, my explicit five-hour value replaces it before the check, so the outcome does not depend on that. The row is already disabled after the three-hour assertion, so it does not need a second updateAll.

@@ -81,6 +81,11 @@
         PreferenceStore.getInstance().putLong("last_boost_time", now - boostAgo);
     }
 
+    /** Stores the last re-enable pass as ago ms before now. */
+    private void lastReenable(long ago) {
+        PreferenceStore.getInstance().putLong("last_check_remind_time", System.currentTimeMillis() - ago);
+    }
+
     /** Checks as if the last accepted check was ago ms before. */
     private void check(String position, long ago) {
         // lastCheckTime is private with no setter, so reflection sets it; ago 40000 puts the
@@ -211,8 +216,14 @@
         LitePal.updateAll(RemindState.class, off, "position = ?", "lockscreen_off");
         // The last re-enable pass is set 3 h back, inside the 4 h interval, so this check must
         // leave the row disabled.
-        PreferenceStore.getInstance().putLong("last_check_remind_time", System.currentTimeMillis() - 3 * 3600000L);
+        lastReenable(3 * 3600000L);
         check("lockscreen_off", 40000);
         assertEquals(0, enable("lockscreen_off"));
+
+        // Once the last pass is 5 h old the interval has run out, so the next check switches the
+        // still disabled row back on.
+        lastReenable(5 * 3600000L);
+        check("lockscreen_off", 40000);
+        assertEquals(1, enable("lockscreen_off"));
     }
 }
